The report list always asks the server for pages of 16 rows. That number is hard-coded twice: once in the request and once in the check that decides whether another page exists. The screen hosting this fragment cannot ask for a different page size, for example a larger first page on tablets or smaller pages for a heavier report type. Callers should be able to pass a page size through the fragment's arguments. When they pass nothing, or a value that makes no sense, the list should behave exactly as it does today.

Today the paging contract lives in two places that must agree. `askNetGetLiebiao` puts the literal "16" into the "rows" request parameter. The success branch of `baogaoFHandler` decides whether paging continues by comparing `datas.size()` against `16 * page`. The comment above the request even points out that the two 16s must match. Because of that coupling, nobody can change the page size without editing both lines, and no caller can choose it per instance. The fragment is built once per tab with `new RibaoLbFragment()`. It reads its `type` and `tag` from the arguments bundle, so the arguments are the natural, already-used channel for this kind of per-instance setting.

The alternative the code hints at is a setter on the fragment. That would bypass the arguments bundle, which the framework restores when it recreates a fragment. A value passed in through a setter would silently reset to 16 after recreation, while type and tag survive. Reading the value in `onCreateView`, next to type and tag, keeps every setting in one place. It also keeps it consistent with the existing comment that arguments are read on every call, before the cached-view check.

I will keep a default constant of 16 and a `pageSize` field initialised to it. In `onCreateView` I will read an int argument under "rows" with that default. Any value that is not positive falls back to 16. The request then sends `"" + pageSize`, and the handler compares against `pageSize * page`. With no "rows" argument the request body and the paging decision are exactly what they are now. The server sees the same "rows" parameter it sees today, only with a value the caller controls, so the protocol does not change.

The guard against non-positive values matters because of how the handler decides. With a page size of 0, `datas.size() < 0 * page` is never true. `hasMore` would then stay true forever and every scroll to the bottom would fire another request. A negative value behaves the same way. Falling back to the default avoids that. A "rows" argument stored as a String instead of an int makes `getInt` return the default, so it also degrades to today's behaviour rather than failing.

Here are two worked cases. With no argument, page 1 returns 16 rows: 16 < 16 is false, so `page` becomes 2 and more is expected. This matches the present lines. If page 2 then brings 13 rows, 29 < 32 stops paging, again as now. With a "rows" argument of 20, the request carries rows=20. If page 1 returns 20 rows, 20 < 20 is false and `page` moves to 2. Under the present hard-coded check, a server honouring 20 rows would still be compared against 16 and 32. Two full pages of 20 give 40 rows, and 40 < 32 is false, so the two checks only coincidentally line up. A short second page of 18 rows gives 38 rows: 38 < 32 is false, so it would wrongly keep paging. The new check gives 38 < 40 and stops correctly.

The page-size value is re-read whenever the view is created, and the same call resets `page` to 1. So the size can never change halfway through a paging sequence: refresh and load-more always use the size read at the last view creation. The failure branch does not use the page size at all, so it needs nothing.

Comments must stay true. The class header says the request posts "a page size of 16". The worked example in the handler speaks of 32 and 29 rows as if 16 were fixed. The comment in `askNetGetLiebiao` calls the size fixed. The comment on argument reading names only type and tag. I will reword each of them to describe the default and the argument.

A test should pin down four things. Without arguments, the request carries rows=16 and paging stops when fewer than 16 * page rows have accumulated. With rows=10, a reply of 10 rows advances to page 2 and a reply of 7 stops paging. With rows=0 or a negative value, the fragment behaves as with 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report entries fetched from the server, with pull-to-refresh and
  * scroll-to-load-more. Every request goes through askNetGetLiebiao, which has LoginNet post the
- * page number, a page size of 16, the type and the stored user id. LoginNet answers baogaoFHandler
+ * page number, a page size (16 unless the fragment's arguments give another positive "rows" value),
+ * the type and the stored user id. LoginNet answers baogaoFHandler
  * with what 1 carrying the raw JSON, or what 0 on failure. The handler merges the parsed rows into
  * datas and works out from the row count whether another page exists. The fields page and hasMore
  * carry the paging state from one request to the next. Tapping a row opens a detail screen with
@@ -72,16 +73,30 @@
      * was full.
      */
     int page = 1;
+    /**
+     * Page size used when the arguments carry no usable "rows" value.
+     */
+    static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Rows asked for per page, sent as the "rows" request parameter and used by the handler to
+     * tell a full page from a short one. Read from the "rows" argument; values that are not
+     * positive fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read on every call, before the cached-view check, so type and tag are set
-        // even when the view is reused.
+        // Arguments are read on every call, before the cached-view check, so type, tag and page
+        // size are set even when the view is reused.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
             netTag = bundle.getString("tag");
+            // A page size of zero or less would never look short, so paging would never stop;
+            // such values fall back to the default.
+            int rows = bundle.getInt("rows", DEFAULT_PAGE_SIZE);
+            pageSize = rows > 0 ? rows : DEFAULT_PAGE_SIZE;
         }
         // The inflated view is kept in rootView and reused when the fragment's view is recreated,
         // so initView runs only once per fragment instance.
@@ -205,10 +220,10 @@
                             }
                             PrintUtils.printl("wohuilaile=========");
                         }
-                        // Example: after page 2 is appended, 32 rows mean both pages were full, so
-                        // page becomes 3 and more may follow. 29 rows mean the last page was
-                        // short, so paging stops.
-                        if (datas.size() < 16 * page) {
+                        // Example with the default page size of 16: after page 2 is appended, 32
+                        // rows mean both pages were full, so page becomes 3 and more may follow.
+                        // 29 rows mean the last page was short, so paging stops.
+                        if (datas.size() < pageSize * page) {
                             hasMore = false;
                             chakanListView.noMore();
                         } else {
@@ -255,9 +270,10 @@
         DialogUtils.stopDialog(liebiaoDialog);
         liebiaoDialog = (ProgressDialog) DialogUtils.CreatProgressDialog(getActivity(), "数据加载中.....");
         HttpParams params = new HttpParams();
-        // Page size is fixed at 16 rows, the same 16 used in the handler's 16 * page check.
+        // Page size comes from pageSize (16 by default), the same value used in the handler's
+        // pageSize * page check.
         params.put("page", "" + pageNum, new boolean[0]);
-        params.put("rows", "16", new boolean[0]);
+        params.put("rows", "" + pageSize, new boolean[0]);
         params.put("type",type, new boolean[0]);
         // user_id comes from stored preferences, with "-1" as the default when none was saved.
         params.put("user_id", SPUtils.get(getActivity(), "user_id", "-1").toString(), new boolean[0]);
